An album row shows whether its album is checked only by showing or hiding a small indicator image. Nothing can ask the row for that state, a background that depends on the checked state never reacts, and screen readers are not told that the row is checked or even checkable. Please make the row behave like the platform's other checkable widgets: its state can be set, read and flipped, drives checked drawables, is reported to accessibility services, and works with list choice modes. Existing calls must keep compiling and show the indicator exactly as today.

The check state of a row exists today only as a side effect. isCheck(boolean) receives the flag, sets indexImage to VISIBLE or GONE, and forgets it. The class extends LinearLayout and adds no checked state of its own, so the platform sees an ordinary container that happens to hold an image. The name makes this more awkward: isCheck reads like a question, but it is a void setter, and there is no method that answers the question.

That matters because the indicator is the only channel. A selector used as the row background cannot react to state_checked, since the row never puts that state into its drawable state. An accessibility service gets no checked flag from the row, so someone who relies on a screen reader probably hears the album name and count with no hint about which album is the chosen one. A list that uses a choice mode has nothing to talk to either, because it looks for Checkable on its item views.

Implementing Checkable is the natural answer, since that is the contract the platform already uses for rows like this. I could just store the flag and add a getter, but that would only help code that knows this class, and leave drawables, lists and accessibility where they are. Setting the row as selected or activated would reach some selectors, but it says something different from checked, and lists manage those states themselves. A content description on the indicator would be announced as an image label rather than as a state, and would need a new string.

The method named isCheck has to stay, with its signature, because other code may call it. I make it delegate to setChecked, so there is one place that writes the state. update switches to setChecked directly, which reads better beside setName and setCount. The list adapter creates rows with the one-argument constructor, reuses convertView and calls update with the item at the position, and all of that keeps compiling and keeps binding the same four values.

The subtle point is the early return that most checkable widgets have when the value does not change. Here it would be a mistake to skip everything. A fresh row starts with the stored flag at false, but the indicator starts with whatever visibility the layout gives it. If the first call is setChecked(false) and I return early, an indicator that the layout leaves visible stays on screen for an unchecked album. So the visibility is written on every call, as it is now, and only the stored flag and the drawable state refresh depend on a real change.

Take a row that is bound to a checked album and then reused for an unchecked one. Under the present lines, true makes indexImage VISIBLE and false makes it GONE, and that is all that happens. Under the new lines the visibilities are the same, and in addition isChecked() returns true and then false, with one refreshDrawableState() for each of the two changes. For a new row whose first value is false, the indicator is set to GONE in both versions, and the new code does no refresh because the flag is already false.

For drawables, onCreateDrawableState asks the superclass for one extra slot and merges state_checked into it when the row is checked. The superclass constructor may request the drawable state before this class has initialised its fields, so the flag is a plain boolean without an initialiser; at that moment it reads as false, and the constant array is static and already set. Child views do not inherit the state unless they duplicate their parent's, so nothing inside the row changes appearance by itself.

For accessibility, the node info marks the row as checkable and carries the flag, and events sent from the row carry it too. I send no extra event on a change, because binding during a scroll would then produce announcements for rows nobody touched. One consequence deserves a check: a list that has a choice mode enabled will now call setChecked on the row after the adapter binds it, so the list's choice would win over the value from AlbumInfo. The album list probably has no choice mode and lets AlbumInfo decide, but that still has to be confirmed where the list is set up.

A test should pin the indicator and isChecked() together: true gives VISIBLE and true, false gives GONE and false, both through isCheck and through setChecked. It should force the indicator visible on a new row and then pass false, which guards against the early return. It should also verify that toggle() flips the value, that getDrawableState() contains state_checked only while the row is checked, and that the node info is checkable in both cases.

@@ -2,7 +2,8 @@
  * A compound LinearLayout that inflates the album layout and shows one AlbumInfo. It displays a
  * cover image loaded by Universal Image Loader from a local path, the album name, the item count
  * as a hint, and a check indicator. update pushes all four values in one call, which lets list
- * adapters reuse one instance for any album.
+ * adapters reuse one instance for any album. The row is Checkable, so the check state can be read
+ * back, reaches state_checked drawables and is reported to accessibility services.
  */
 package app.im.ui.view;
 
@@ -12,11 +13,18 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-public class AlbumItemView extends LinearLayout {
+public class AlbumItemView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean checked;
 
     private Context context;
 
@@ -62,7 +70,7 @@
         this.setAlbumImage(info.getRecent());
         this.setName(info.getName());
         this.setCount(info.getCount());
-        this.isCheck(info.isCheck());
+        this.setChecked(info.isCheck());
     }
 
     public void setName(CharSequence content) {
@@ -74,13 +82,58 @@
         countText.setHint(context.getString(R.string.x_counts, count));
     }
 
+    /**
+     * Sets the check state, despite its name. Same as {@link #setChecked(boolean)}.
+     */
     public void isCheck(boolean isCheck) {
+        setChecked(isCheck);
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
         // GONE rather than INVISIBLE, so an unchecked item does not reserve space for the
-        // indicator.
-        if (isCheck) {
+        // indicator. Written on every call, because the initial visibility comes from the
+        // layout and may not match the initial state.
+        if (checked) {
             indexImage.setVisibility(VISIBLE);
         } else {
             indexImage.setVisibility(GONE);
         }
+        if (this.checked != checked) {
+            this.checked = checked;
+            refreshDrawableState();
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 }
